Open cases are meant to be published, yet the only way to read whom a case names is the full, unaltered defender name. A public case listing should not show that name in full. Pages that render these cases need a ready-made public form of the name that keeps the first character and hides the rest. For example, "张三" becomes "张*" and "张小三" becomes "张**". The stored name must stay intact for internal use. Existing getters, constructors and anything serialized from the bean must behave exactly as today.

The class is a plain holder for one published appeal case. It keeps six strings, one of them `defender_name`, and exposes each through a getter and setter. The header comment says the case "names" someone. The class comment calls it 公开案例, a public case. Even so, the only accessor for the name is `getDefender_name()`, which returns the string exactly as it was stored. Any page that lists these cases can only print the name in full, or else carry its own ad-hoc masking. Separate masking code in each page is likely to differ from page to page.

The wanted behaviour belongs to this class, because only this class knows that the name belongs to a party of a public case. I want a method that derives the public form from the stored name. The stored value must not change, so internal screens and whoever creates the case still see the full name. Masking inside the setter or constructor would be simpler to call, but it would lose the real name for good. It would also change what `getDefender_name()` returns to every current caller, so I rule it out.

Naming matters here. Beans like this are usually turned into JSON by a bean-introspecting serializer. If I called the new method `getMasked...`, the serializer would probably pick it up as a new property, and every serialized case would gain a field. The task says serialized output must stay the same. I therefore give the method no `get` prefix and call it `maskedDefenderName()`. It then does not count as a bean property, and existing serialized forms keep the same six fields. I say this in its Javadoc so a later maintainer does not "tidy" it into a getter.

The masking itself goes into a private static helper, `maskName`, that takes the name as an argument. This keeps the rule in one place and makes it easy to test separately from an instance. The rule keeps the first character and replaces every further character with a single mask character. I put that character into a constant, `NAME_MASK = '*'`, next to the fields, so the rule can be read and changed in one spot. I count characters by code point, not by `char`. A name that includes a character outside the basic plane would otherwise have its first character split in half, or get an extra star for the second surrogate. `offsetByCodePoints(0, 1)` finds the end of the first character, and `codePointCount` decides how many stars follow.

Edge cases need explicit answers. A null name returns null, so a case with no defender set stays "no name" and does not turn into an empty string. Leading and trailing blanks are trimmed first. Otherwise " 张三" would keep a space as its visible first character and hide the surname behind a star. After trimming, an empty result is returned as it is, so "" and "   " both give "". A name of one character becomes "*" rather than staying visible. Keeping the first character of a one-character name would show the whole name, which is exactly what the method should prevent. Inner spaces are masked like any other character, so "Li Lei" gives "L*****". That also hides the length of each part.

Here is how a few inputs behave. Today, with `defender_name` set to "张小三", the only accessor for it is `getDefender_name()`, which returns "张小三", and that is what a public page would print. With the change, `getDefender_name()` still returns "张小三", and `maskedDefenderName()` returns "张**": the first code point followed by two stars for the remaining two. For "张三" the new method gives "张*". For "王" it gives "*". For a case built with the empty constructor, where `defender_name` is null, it returns null.

Nothing else about the class changes. The fields, both constructors, the twelve accessors and `toString()` behave as before. `toString()` keeps printing the full name. It is meant for logs, not public display, and changing it would alter existing log output. The header comment at the top of the file describes what the class offers, so I extend it by one sentence about the public form of the name. I also put a short Javadoc on the `defender_name` field that says it holds the full name and points to the masked method. This tells anyone who adds a field or a view which one to use for public output.

The class does not implement Serializable, and adding a static constant does not change that. A static field is not part of instance state, so it would not affect any serialized form even if the class became Serializable later. The helper uses only `String` and `StringBuilder` from the standard library, so no import is needed.

A test should pin down the cases above. "张三" gives "张*", "张小三" gives "张**", and "王" gives "*". Null gives null, while "" and "   " both give "". A padded " 张三 " gives "张*". A name whose first character is a supplementary code point keeps that character whole and adds exactly one star per remaining code point. The test should also check that calling `maskedDefenderName()` leaves `getDefender_name()` unchanged. Finally, it should check that a bean-introspection listing of the class still reports only the six original properties.

@@ -3,6 +3,8 @@
  * its status and the time left, all as strings. The six-argument constructor sets every field at
  * once in the order time, defender, house name, type, status, remaining time; the empty
  * constructor leaves all six null. Unlike Label or Need, it does not implement Serializable.
+ * For public listings it also gives a masked form of the defender's name that keeps only the
+ * first character, while the stored name itself stays complete.
  */
 package com.bradevik.agency.config.bean;
 
@@ -10,7 +12,13 @@
  * 公开案例
  */
 public class OpenCases {
+    /** Character shown in place of each hidden character of the defender's name. */
+    private static final char NAME_MASK = '*';
+
     private String appeal_time;       //申诉时间 
+    /**
+     * The full name as stored; use maskedDefenderName() wherever the case is shown publicly.
+     */
     private String defender_name; //被申诉人姓名
     private String appeal_house_name; //申诉房源名
     private String appeal_type; //申诉类型
@@ -56,6 +64,16 @@
     public String getDefender_name() {
         return defender_name;
     }
+    /**
+     * Returns the defender's name for public listings: the first character is kept and every
+     * following character is replaced by '*', so "张三" gives "张*" and "张小三" gives "张**".
+     * A one-character name becomes "*". Leading and trailing blanks are dropped first; null stays
+     * null and an empty or blank name gives "". The stored name itself is not changed. This is
+     * deliberately not named as a getter, so bean-based serialization keeps the same properties.
+     */
+    public String maskedDefenderName() {
+        return maskName(defender_name);
+    }
     public void setAppeal_house_name(String appeal_house_name) {
         this.appeal_house_name = appeal_house_name;
     }
@@ -74,6 +92,30 @@
     public void setDefender_name(String defender_name) {
         this.defender_name = defender_name;
     }
+    /**
+     * Keeps the first code point of the trimmed name and replaces each further code point with
+     * NAME_MASK.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (count == 1) {
+            return masked.append(NAME_MASK).toString();
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        masked.append(trimmed, 0, firstEnd);
+        for (int i = 1; i < count; i++) {
+            masked.append(NAME_MASK);
+        }
+        return masked.toString();
+    }
     @Override
     public String toString() {
         // Quotes each value, so null fields appear as 'null' and can be told apart from empty ones
